The live-video view hands every playback call and player callback straight to the Aliyun player and writes nothing to the log. When a stream fails to start, stalls or errors out on a device, logcat shows nothing about which URL was loaded, which calls the host made, which states the player went through or what error code and message it reported. We want the view to leave a readable trail of these events, each tagged with the URL in use. The host's listeners must keep working exactly as they do today.

Today the view owns an `AliPlayer` and each public method is a single delegating line. `setDataSource` passes the `UrlSource` on, `prepare`, `start`, `pause`, `stop` and `release` call the same-named player methods, and the five listener setters install whatever the host passes directly on the player. Nothing is logged anywhere. The only trace of an error is whatever the host's own `OnErrorListener` chooses to do with the `ErrorInfo`.

This view is the one place every playback event passes through, so it is the natural place for diagnostics. The activity that drives it calls `setDataSource`, `prepare`, `start`, `pause`, `stop` and `release`, and registers error, state, completion and loading listeners. If each of those leaves a line in the log, a broken stream can be followed from logcat alone. Putting the logging in each host would mean repeating it in every activity that embeds the view.

The most useful single fact in every line is the URL. So I keep the URL from the last `setDataSource` call in a private field, `dataSourceUrl`. The method's comment already says it takes the source's URL as it is at that call, so reading `getUri()` once there matches that contract. A source changed later does not change what is logged. A null source leaves the field null rather than throwing before the player sees it. That way the player still decides what a null source means, as it does today.

For the host calls I add one private helper that logs the call name and the current URL at debug level. `prepare`, `start`, `pause`, `stop` and `release` each call it before delegating. `setDataSource` logs at info level, since it marks the start of a new stream. A single tag constant keeps all lines filterable together.

For the player's callbacks I wrap the host's listener rather than adding a second registration. The player holds one listener per kind, so a separate logging listener would replace the host's. The wrapper logs and then forwards the exact arguments to the host's listener.

Errors log at error level with `getCode()`, `getMsg()` and the URL. If the player ever hands over a null `ErrorInfo`, the wrapper logs a line without details instead of throwing. State changes log the raw `newState` integer. I do not map it to names, because I would be guessing at the player's constants, and the number is enough to read against the SDK's documentation. For loading, I log begin and end. Progress is forwarded without logging, since it can fire many times a second while buffering and would bury everything else.

The prepared and completion listeners stay direct. Preparation is already visible through the state line, and the host handles completion itself. Wrapping them would add noise without adding information.

An example with a source whose URL is u. Under the present lines, `setDataSource`, `prepare`, `start` and then a player error produce no log output at all. Under the new lines they produce "Data source u", "prepare (url u)", "start (url u)", then state lines such as "Player state 3 (url u)" as the player reports them. The error then appears as "Playback error <code>: <msg> (url u)", after which the host's own error listener still runs with the same `ErrorInfo`. A second example: a call to `release` with no source ever set logs "release (url null)". That is honest, and it shows the view was torn down without ever being given a stream.

One behaviour shifts in a way the host could only notice indirectly. Passing null to a wrapped setter used to clear that listener on the player. Now the player keeps a wrapper that still logs and simply forwards to nobody. The host sees no callbacks either way, so what it observes is the same. The player is never left without a listener, though, which I think is acceptable.

The wrappers are anonymous classes that read `dataSourceUrl` when they fire, not when they are created. A listener registered before the source is set therefore still logs the right URL. The activity registers its listeners in setup, probably before it sets a source, so this ordering matters. The field is written and read on the main thread in normal use. The player's callbacks are probably delivered there too, but that still has to be checked. At worst, a line would show the previous URL.

The class comment gains a sentence about the logging, so a reader knows where the lines come from. `getPlayer` is untouched, and the test still reaches the underlying player through it. A test should pin down the forwarding: a state change reported through the player must reach the host's state listener with the same value, and an error must reach the host's error listener with the same `ErrorInfo`. Logging must never swallow a callback, and a test that checks forwarding is what guards that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -9,11 +10,13 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 
 /**
  * Video view around an Aliyun player: it holds the render surface (set with setSurfaceType) and
- * hands the playback calls and listeners to the player it owns.
+ * hands the playback calls and listeners to the player it owns. Each playback call, state change,
+ * buffering phase and error is written to the log together with the URL in use.
  */
 public class AliyunRenderView extends FrameLayout {
 
@@ -24,7 +27,14 @@
         SURFACE_VIEW
     }
 
+    private static final String TAG = "AliyunRenderView";
+
     private final AliPlayer player;
+
+    /**
+     * URL taken from the last setDataSource call, kept for the log lines.
+     */
+    private String dataSourceUrl;
 
     public AliyunRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,42 +53,92 @@
         player.setOnPreparedListener(listener);
     }
 
-    public void setOnErrorListener(IPlayer.OnErrorListener listener) {
-        player.setOnErrorListener(listener);
+    public void setOnErrorListener(final IPlayer.OnErrorListener listener) {
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (errorInfo != null) {
+                    Log.e(TAG, "Playback error " + errorInfo.getCode() + ": " + errorInfo.getMsg()
+                            + " (url " + dataSourceUrl + ")");
+                } else {
+                    Log.e(TAG, "Playback error without details (url " + dataSourceUrl + ")");
+                }
+                if (listener != null) {
+                    listener.onError(errorInfo);
+                }
+            }
+        });
     }
 
-    public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
-        player.setOnStateChangedListener(listener);
+    public void setOnStateChangedListener(final IPlayer.OnStateChangedListener listener) {
+        player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                logCall("Player state " + newState);
+                if (listener != null) {
+                    listener.onStateChanged(newState);
+                }
+            }
+        });
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
         player.setOnCompletionListener(listener);
     }
 
-    public void setOnLoadingStatusListener(IPlayer.OnLoadingStatusListener listener) {
-        player.setOnLoadingStatusListener(listener);
+    public void setOnLoadingStatusListener(final IPlayer.OnLoadingStatusListener listener) {
+        player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                logCall("Buffering started");
+                if (listener != null) {
+                    listener.onLoadingBegin();
+                }
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                if (listener != null) {
+                    listener.onLoadingProgress(percent, netSpeed);
+                }
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                logCall("Buffering ended");
+                if (listener != null) {
+                    listener.onLoadingEnd();
+                }
+            }
+        });
     }
 
     /**
      * Takes the source's URL as it is at this call.
      */
     public void setDataSource(UrlSource source) {
+        dataSourceUrl = source != null ? source.getUri() : null;
+        Log.i(TAG, "Data source " + dataSourceUrl);
         player.setDataSource(source);
     }
 
     public void prepare() {
+        logCall("prepare");
         player.prepare();
     }
 
     public void start() {
+        logCall("start");
         player.start();
     }
 
     public void pause() {
+        logCall("pause");
         player.pause();
     }
 
     public void stop() {
+        logCall("stop");
         player.stop();
     }
 
@@ -86,7 +146,15 @@
      * Releases the player; later calls on this view do nothing.
      */
     public void release() {
+        logCall("release");
         player.release();
+    }
+
+    /**
+     * Writes a debug line for a playback event together with the URL in use.
+     */
+    private void logCall(String event) {
+        Log.d(TAG, event + " (url " + dataSourceUrl + ")");
     }
 
     public void setVolume(float volume) {
